The body of this card row opens two layout nodes, the outer row and the nested text column, and it spells out the same node-opening steps for each one. Each copy reads the compound key hash and the composition-local map, materializes the modifier, starts a reusable node, creates or reuses it, writes the measure policy, the local map and the modifier, and conditionally writes the key hash. Keeping two copies in step by hand invites drift. The same steps should be written once and shared by both nodes, with the rendered output unchanged.

Today the body opens two nodes. The outer row uses the policy from MeasurePolicies.row, and the inner column uses RowColumnMeasurePolicy.column. Both go through one fixed sequence. It reads composer.getCompoundKeyHash(), takes composer.getCurrentCompositionLocalMap() and runs ComposedModifierKt.materializeModifier on the node's modifier. Then it calls startReusableNode, then createNode with ComposeNodeFactories.constructor when inserting and useNode otherwise. After that it sets the measure policy and the local map through Updater.set. It writes the key hash only on insertion or when the remembered value differs, and finally it sets the materialized modifier. The two copies differ only in their local names (current against current2, modifierD2 against modifierD3) and in the policy and modifier they feed in.

This is real duplication in the file's own job, not boilerplate that every class shares. The sequence has an order that matters to the composer, and it has a conditional that is easy to get wrong. The two copies already lean on each other: the column reuses the `constructor` and `setCompositeKeyHash` locals from the row's copy. So the second block only works because the first one ran, which is an awkward hidden coupling.

I plan to move the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It reads `ComposeNodeFactories.constructor` and `ComposeNodeFactories.setCompositeKeyHash` directly, so it has no borrowed locals. The node is still closed by the caller's `composer.endNode()`, and the two endNode calls stay exactly where they are. Moving the endNode calls into a helper too would hide the nesting. The comment on the column's endNode call depends on seeing that the column closes before the buttons are emitted. I also update the class comment so its claim about matched startReusableNode and endNode calls still holds: it now says the opening happens in one shared place.

The row's policy is a MeasurePolicyBox and the column's is a MeasurePolicy. Both are passed to the same Updater.set call today, so that call evidently accepts either. I type the helper's parameter as Object so that both callers fit without a cast. I am inferring that Updater.set takes a general value. That still has to be checked when compiling, but the fact that it already receives four unrelated types makes it probable.

Order of calls is the main edge case. Today the row's padding modifier, `PaddingModifiers.padding(modifierD, 12)`, is built inside the materializeModifier argument, after the key hash and local map are read. With the helper, the caller builds it before the helper reads them. Building a padding modifier does not touch the composer, so the composer sees the same sequence of calls: hash, local map, materialize, startReusableNode, create or use, the three sets with the conditional hash write between them. The column already built modifierL before reading the hash, so nothing moves for it.

Here are two example passes. On a first composition, getInserting() is true for both nodes. Today each node gets createNode, the policy, the local map, an unconditional key-hash write and the modifier. The helper does exactly that. On a recomposition where the remembered value equals Integer.valueOf(current), getInserting() is false and areEqual is true. Today useNode runs and the key-hash write is skipped, and the helper does the same. The skip path for mask 16 with a skipping composer never reaches either copy, so it is unaffected.

Nothing public changes. The fields, the constructor and invoke keep their signatures, and the helper is private. The imports for ComposeNodeConstructor and ComposeNodeSetter are no longer needed in the body. Leaving them is harmless, and I am not tidying imports here.

A test should compose the card twice, once inserting and once recomposing with a stable key. It should assert that the row contains the radio button, the text column and both icon buttons in that order, and that the column holds the name and the URL. That pins down that the shared helper still nests the nodes correctly.

@@ -2,8 +2,9 @@
  * Draws one server-profile row inside a card. The row holds a radio button, a weighted column with
  * the profile's display name and URL, and two icon buttons wired to onDelete and onArchive. The
  * caller supplies the card's column scope, the composer and a change mask. The body emits a row
- * node, nests a column node inside it, and closes both with endNode in reverse order, so every
- * startReusableNode has its matching endNode.
+ * node, nests a column node inside it, and closes both with endNode in reverse order. Both nodes
+ * are opened through one shared helper, so every startReusableNode it makes has its matching
+ * endNode in the body.
  */
 package app.ui;
 
@@ -74,26 +75,8 @@
             // start and centers them vertically.
             Modifier modifierD = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicyBox measurePolicyBoxB = MeasurePolicies.row(LayoutDefaults.start, Alignments.centerVertically, composer, 48);
-            int current = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, PaddingModifiers.padding(modifierD, 12));
             // Emits the row node.
-            ComposeNodeConstructor constructor = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicyBoxB);
-            Updater.set(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // Writes the key hash on insertion, or when it differs from the remembered value, and
-            // skips the write otherwise.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(current))) {
-                ClassRegistry.setCompositeKeyHash(current, composer, current, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeNodeFactories.setModifier, modifierD2);
+            startLayoutNode(composer, measurePolicyBoxB, PaddingModifiers.padding(modifierD, 12));
             boolean z = this.selected;
             Function0 function0 = this.onEdit;
             BoxDefaults boxDefaults = BoxDefaults.INSTANCE;
@@ -102,22 +85,8 @@
             // so it shares the row's width left over by the radio button and icon buttons.
             Modifier modifierL = PaddingModifiers.paddingDefault(boxDefaults.weight(companion, true), 4, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy measurePolicyA = RowColumnMeasurePolicy.column(LayoutDefaults.top, Alignments.start, composer, 0);
-            int current2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD3 = ComposedModifierKt.materializeModifier(composer, modifierL);
             // Emits the nested column node holding both texts.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicyA);
-            Updater.set(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(current2))) {
-                ClassRegistry.setCompositeKeyHash(current2, composer, current2, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeNodeFactories.setModifier, modifierD3);
+            startLayoutNode(composer, measurePolicyA, modifierL);
             ServerProfile serverProfile = this.task;
             // The name comes from displayName() in the primary text color with the emphasized
             // weight. The URL comes from the url field in the theme's secondary color and caption
@@ -137,4 +106,29 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one reusable layout node: reads the compound key hash and local map, materializes the
+     * modifier, creates or reuses the node and writes its policy, local map, key hash and modifier.
+     * The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int current = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap);
+        // Writes the key hash on insertion, or when it differs from the remembered value, and
+        // skips the write otherwise.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(current))) {
+            ClassRegistry.setCompositeKeyHash(current, composer, current, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
